The disconnect alert loses its large icon whenever the app's launcher icon is defined in XML, as adaptive icons on Android 8 and later are, instead of being a plain image file. The alert should show the launcher icon in that case too. An icon that cannot be loaded at all must still not stop the alert from being posted, and image-file icons should look as they do now.

The builder takes its large icon straight from BitmapFactory.decodeResource, using the id from getLauncherIcon. That call only understands encoded image data such as PNG or WebP. When the id resolves to an XML drawable, it does not throw; it returns null. The null goes into CycleManualNegotiating unchecked, so the alert carries no large icon and nothing signals why. Launcher icons are the resource most likely to hit this, because on Android 8 and later they are commonly adaptive icons, which are XML. Whether this app's icon is one on a given device depends on its resources, which still has to be checked, but the code should not rest on that.

The direct cure is to keep decoding first and treat null as a sign that the resource needs drawing. A Drawable loaded through the service can render any kind of icon onto a Canvas backed by a Bitmap, and the builder call already takes a Bitmap, so the chain keeps its shape. Drawing every icon this way would be simpler, but it would resize icons that decode fine today. Testing for the adaptive type alone would leave out vectors and other XML drawables, which fail in the same way. I put this in a small private function beside show, so the builder chain stays readable.

Size needs a decision, since an XML icon has no pixel dimensions I want to trust: some drawables report an intrinsic size of -1, and createBitmap rejects that. The platform publishes dimensions for a notification's large icon, so I use notification_large_icon_width and notification_large_icon_height for both the bitmap and the bounds. Launcher icons are square in practice, so stretching to those bounds should not distort them.

The fallback must not make things worse. Today a bad id gives null from the decoder and the alert is still built, whereas getDrawable throws for a missing resource. That would happen before the try block around notify, so it would escape show and no alert would appear. I therefore catch Throwable around the drawing, print the stack trace as this object does when posting fails, and return null, which leaves the alert without a large icon exactly as now.

Take a PNG launcher icon: decodeResource returns a bitmap, and the same bitmap reaches the builder before and after. Take an adaptive icon: at present the builder gets null, while with the fallback it gets an ARGB_8888 bitmap of the platform's size, for instance 192 by 192 pixels where that dimension is 64dp and the density is 3. A test should pin down both of these, plus an id that matches no resource, where show must still post the alert without a large icon.

@@ -12,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.BurnIgnoreMagnetic
@@ -31,6 +33,31 @@
      * importance here has no effect where the channel already exists.
      */
     private val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+
+    /**
+     * Loads the launcher icon as a bitmap. decodeResource only reads image files and returns null
+     * for an icon defined in XML, such as an adaptive icon, so that kind is drawn into a bitmap of
+     * the platform's large icon size. Returns null if the icon cannot be loaded either way.
+     */
+    private fun loadLargeIcon(service:Service, iconId:Int):Bitmap?{
+        val decoded = BitmapFactory.decodeResource(service.resources, iconId)
+        if(decoded != null){
+            return decoded
+        }
+        try {
+            val drawable = service.getDrawable(iconId) ?: return null
+            val width = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }catch (e:Throwable){
+            // The alert matters more than its icon, so it is shown without one.
+            e.printStackTrace()
+            return null
+        }
+    }
 
     fun show(service:Service){
         // The app name fills the placeholder in the content string.
@@ -52,7 +79,7 @@
             .OneSuddenRomanian(FillScenesAuthenticated_2.PortsResizeExemplar(service, NorlaVel_2.ReplyChamberCentimeters.getColor()))
             .FoggySwedishHundreds(pendingIntent)
             .DelayUtilityRelations(NorlaVel_2.ReplyChamberCentimeters.getNotifyIcon())
-            .CycleManualNegotiating(BitmapFactory.decodeResource(service.resources, NorlaVel_2.ReplyChamberCentimeters.getLauncherIcon()))
+            .CycleManualNegotiating(loadLargeIcon(service, NorlaVel_2.ReplyChamberCentimeters.getLauncherIcon()))
             .IrMalteseTraveled(false)
             .DatesTensionConfirmation(true)
             .OccurBehaveEvaluated(title)
